The Indian diet screen always opens on the first tab, "for vegetarians". Someone who follows the non-vegetarian plan has to swipe over to it on every visit from the main screen, because nothing records which plan they were reading. The screen should reopen on the plan the user last had open whenever it is started fresh. A rotation should still behave as it does today. If the remembered plan no longer exists, for example because a tab was renamed, the screen should fall back quietly to the first tab instead of failing.

Today, onCreate builds the adapter in setupViewPager and adds the two fragments in a fixed order. It then connects the TabLayout with setupWithViewPager, and nothing ever moves the pager. The pager's current item therefore starts at 0 on every fresh launch. Since DietPlanTwoFragment is inserted first under the title "for vegetarians", that is the page the user always lands on. MainActivity starts this activity with a plain Intent and no extras, so a new instance is created on each visit. Whatever tab the user picked last time is gone once the activity finishes through onBackPressed or is destroyed.

Rotation is a different case and is already handled. The ViewPager has an id, R.id.viewpager, so its own saved state carries the current position through a configuration change or a process restore. I do not want to build a second copy of that. So the new behaviour applies only when savedInstanceState is null, which marks a genuinely fresh start. When a bundle is present, the framework's restore should win, exactly as it does now.

The choice has to outlive the activity, so a Bundle will not do. Shared preferences are the natural store, and they need only the SharedPreferences import plus getSharedPreferences with MODE_PRIVATE, which an Activity inherits. I will give the preferences their own file name and key, held as private static final constants on the class. That keeps them private to this screen and out of the way of any other preferences the app may keep.

The next question is what to store. The obvious candidate is the integer from viewPager.getCurrentItem(), but the comment in setupViewPager says that insertion order fixes tab order. If someone later swaps the two addFragment calls, or puts a third plan in front, a stored index of 1 would quietly open the wrong plan. The page title identifies the plan itself, not a slot. The adapter already keeps titles in a list parallel to fragments, and getPageTitle exposes them. So I will store the title string and look it up again on restore.

For the lookup, the adapter needs a small public method that returns the position of a title. It can be titles.indexOf(title), which gives -1 when nothing matches. That relies on the same invariant the existing comment in getPageTitle spells out: addFragment is the only place either list grows, so index i in titles is index i in fragments. The position returned is therefore a valid page for getItem, and it always lies within 0..getCount()-1, so the bounds warning on getItem stays satisfied.

Restoring happens in a private method called right after setupWithViewPager. It reads the stored title and returns at once if there is none. Otherwise it fetches the adapter from viewPager.getAdapter(), casts it to TabPagerAdapter, asks for the position, and calls viewPager.setCurrentItem(position, false) only when the position is zero or more. Passing false skips the smooth scroll, so the screen simply appears on the right page instead of animating across the first one as it opens. Calling it after setupWithViewPager is fine. TabLayout listens to page changes from that point, so the selected tab indicator follows the pager. Calling it before would work too, since setupWithViewPager syncs to the current item.

Saving belongs in onPause, which already exists and already clears showAds. The new call goes just before super.onPause(), and that placement covers every way out of the screen: back, Home, a new activity on top, and the interstitial covering the screen. When the interstitial covers it, the save is just a harmless write of the current title. I write with apply() rather than commit() so that nothing blocks the main thread during pause. The save helper guards against a null adapter or an empty one, because getPageTitle would throw on an empty titles list. Here the adapter always has two pages, but the helper should not depend on that.

I am deliberately not adding an OnPageChangeListener that writes on every swipe. It would write preferences repeatedly while the user flicks between tabs, and it would not capture anything that onPause misses: the activity cannot be left without pausing. I am also not overriding onSaveInstanceState. As noted above, the ViewPager already carries its page across recreation, and an extra copy would only create two sources of truth that might disagree.

Take a first example. A user opens the screen, swipes to "for non-vegetarians", and presses back. Under the present code, onBackPressed clears showAds and finishes the activity, and the next visit opens at position 0, "for vegetarians". With the change, onPause stores "for non-vegetarians". On the next fresh onCreate, indexOfTitle returns 1, setCurrentItem(1, false) runs, and the non-vegetarian tab is selected straight away.

Now a second example. Suppose a later version renames the first tab, and the stored title is now something the adapter no longer contains. titles.indexOf gives -1, the guard skips setCurrentItem, and the pager stays at 0, which is today's behaviour. On a first install, where there is no stored value at all, getString returns null and the method returns before touching the adapter. The screen again opens on "for vegetarians".

Other edge cases are worth a thought. Rotating while on tab 1 gives a non-null savedInstanceState, so restoreLastPlan is skipped and the ViewPager's own state puts the user back on tab 1. That outcome is the same as now. The interstitial logic does not change: showAds and showInterstitial are untouched, and the ad may still appear over whichever tab was restored. The callers are unaffected as well. MainActivity still starts the activity with the same Intent. The Robolectric test that takes the activity from a controller still gets an IndianDiet. On a clean preferences state that activity still opens on position 0, so existing expectations about the first tab hold.

Two comments need mending. The header comment describes the screen's behaviour and should say that the last plan is remembered by title and reopened on a fresh launch, while rotation is left to the ViewPager. The comment in setupViewPager should warn that the titles now double as the stored key. Renaming one means the saved choice is forgotten once and the screen falls back to the first tab. That is acceptable, but a maintainer should know it before editing those strings.

A test should pin down several things. On a fresh preferences state, the current item is 0. After selecting item 1 and pausing, a newly created activity opens on item 1. A stored title that matches no page leaves the pager at 0 without throwing. And when the activity is recreated with a saved bundle, the stored preference does not override the page the ViewPager restored itself.

@@ -4,9 +4,14 @@
  * TabLayout.setupWithViewPager then reads the adapter's page titles to build the tabs, so the
  * adapter must be set first. showAds is cleared on back, pause, stop and destroy and never set
  * again, so a late interstitial is not shown after the user has left.
+ *
+ * The plan the user was reading is remembered by its tab title in shared preferences when the
+ * screen is paused, and a fresh launch opens on that plan again. After a rotation or a process
+ * restore the ViewPager brings back its own page, so the stored choice is not applied then.
  */
 package com.pellarex.losebellyfatnew;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,6 +33,10 @@
     private ViewPager viewPager;
     InterstitialAd interstitialAd;
     boolean showAds=true;
+
+    // Preferences file and key that hold the title of the plan shown when the screen was last left.
+    private static final String PREFS_NAME = "indian_diet";
+    private static final String KEY_LAST_PLAN = "last_plan_title";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,11 @@
 
         tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        if (savedInstanceState == null) {
+            // Only a fresh launch reopens the remembered plan. When state was saved, the
+            // ViewPager restores its own page and that must not be overridden here.
+            restoreLastPlan();
+        }
         setTitle("Indian Diet");
         
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -62,10 +76,48 @@
     private void setupViewPager(ViewPager viewPager) {
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         // Insertion order fixes tab order. The vegetarian plan, held in DietPlanTwoFragment, is
-        // tab 0, and DietPlanOneFragment is tab 1.
+        // tab 0, and DietPlanOneFragment is tab 1. The titles also serve as the key under which
+        // the last plan is remembered, so renaming one makes the screen forget that choice once
+        // and open on tab 0.
         adapter.addFragment(new DietPlanTwoFragment(), "for vegetarians");
         adapter.addFragment(new DietPlanOneFragment(), "for non-vegetarians");
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the pager to the plan stored by saveCurrentPlan. Nothing happens when no plan was
+     * stored yet or when no page carries the stored title any more; the pager then stays on tab 0.
+     */
+    private void restoreLastPlan() {
+        String title = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_PLAN, null);
+        if (title == null) {
+            return;
+        }
+        TabPagerAdapter adapter = (TabPagerAdapter) viewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int position = adapter.indexOfTitle(title);
+        if (position >= 0) {
+            // No smooth scroll: the screen should simply open on the remembered page.
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Stores the title of the page currently shown, so the next fresh launch can reopen it.
+     * The title is stored rather than the position, so a change in tab order cannot open the
+     * wrong plan.
+     */
+    private void saveCurrentPlan() {
+        TabPagerAdapter adapter = (TabPagerAdapter) viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        CharSequence title = adapter.getPageTitle(viewPager.getCurrentItem());
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PLAN, title.toString());
+        editor.apply();
     }
 
     /**
@@ -92,6 +144,12 @@
             titles.add(title);
         }
 
+        public int indexOfTitle(String title) {
+            // Returns -1 when no page carries this title. Because titles and fragments grow
+            // together, any other result is a valid position for getItem.
+            return titles.indexOf(title);
+        }
+
         @Override
         public int getCount() {
             return fragments.size();
@@ -125,6 +183,7 @@
     public void onPause() {
     	showAds=false;
        
+          saveCurrentPlan();
           super.onPause();
     }
     @Override
